Looking up the view model for an order payment confirmation leaves the composer unbalanced. The lookup opens three composer groups but closes only one before it returns, so the caller carries on inside two groups it never started, and its own end calls then close the wrong ones. That can corrupt or break composition of the payment confirmation screen. After a successful lookup, the composer should be back at exactly the group the caller was in. The group keys, the way the view model is found, and the failure when no ViewModelStoreOwner is provided should stay as they are.

rememberViewModel starts a replace group with key -293922478, then a replaceable group with key 1890788296, and once the injection scope is known, a third group with key 1729797275. After the view model is resolved there is a single composer.endReplaceGroup() and then the return. Nothing between the last start and that end closes anything on this composer directly, so on the normal path the method opens three groups and closes one.

Groups on a composer nest, and an end call closes whichever group is innermost. Take a caller sitting at depth 5. Under the present lines the depth goes to 6, 7 and 8, the one end call closes 1729797275, and the method returns at depth 7 with 1890788296 and -293922478 still open. The caller's next end call then closes 1890788296 instead of the caller's own group, and every later end is off by two. The runtime probably reports a start/end imbalance at some point, or attaches later content to the wrong parent; either way the cause sits here and the symptom appears elsewhere.

The smallest repair is two more end calls in a row before the return. That balances the count, but it keeps the shape that hid the mistake: starts scattered through a longish method and a pile of ends at the bottom that a reader has to match by counting. I prefer to give each nested group its own private method that starts it first and ends it last. rememberViewModel keeps the outer group, findInjectedViewModel owns 1890788296, and resolveFromOwner owns 1729797275. Each start then has one end in the same short body.

There is also the question of which end call to use. The two inner groups are started with startReplaceableGroup, while the only end call in this method is endReplaceGroup. Rather than bring in a further composer method, I start all three with startReplaceGroup, whose matching end is already in use here. Both start calls open a group whose content is replaced when the key differs, so I expect no difference in behaviour from that, and the three integer keys stay the same, as does their nesting order.

With the new lines the same caller at depth 5 goes to 6, 7 and 8, and then resolveFromOwner, findInjectedViewModel and rememberViewModel each close their own group, giving 7, 6 and 5. The returned object is still the resolved OrderPaymentConfirmationViewModel, handed back as PaymentFlowViewModel. Whether the owner implements HasDefaultViewModelProviderFactory affects only the creation extras, so both kinds of owner end up balanced.

A missing ViewModelStoreOwner needs a separate look. The null check runs after the first two groups are open, so at starting depth 5 the failure happens at depth 7, both under the present lines and under the new ones. I leave that alone: an exception thrown during composition normally abandons that composition, so wrapping the groups in try/finally would add noise without a clear gain. Moving the check ahead of the groups would also change where the owner is read, which this fix has no need to do.

Nothing changes for callers at compile time. The handler is contributed to the app component through its no-argument constructor, which stays available, and rememberViewModel keeps its signature. The new methods are private and static because they need only the owner, the scope and the composer. The comment about casting and returning through the interface has to be split, since the cast now happens in the innermost method while the conversion to PaymentFlowViewModel happens in the outer one. The class comment also gains the balance guarantee.

A test should pin the balance itself: give rememberViewModel a composer that records starts and ends, and check that the three keys open in the order -293922478, 1890788296, 1729797275 and that three ends follow before the method returns. Running it with an owner that supplies its own extras and one that does not covers both sides of that choice. A useful second check composes sibling content after the lookup and confirms that it lands in the caller's group.

@@ -1,9 +1,9 @@
 /*
  * Handles payment confirmation for OrderPayment arguments. canHandle accepts only that argument
  * type. rememberViewModel looks up OrderPaymentConfirmationViewModel through the current
- * ViewModelStoreOwner and injection scope. Drawing is delegated to PaymentConfirmationDefaults
- * with this handler passed along, and navigation is delegated there with the graph builder and
- * controller.
+ * ViewModelStoreOwner and injection scope, and closes every composer group it opened before it
+ * returns. Drawing is delegated to PaymentConfirmationDefaults with this handler passed along,
+ * and navigation is delegated there with the graph builder and controller.
  */
 package util.orderpayment;
 
@@ -37,8 +37,19 @@
 
     @Override
     public final PaymentFlowViewModel rememberViewModel(Composer composer, int $composer) {
+        // Each nested lookup step opens and closes its own group, so the composer is back at the
+        // caller's group when this method returns.
         composer.startReplaceGroup(-293922478);
-        composer.startReplaceableGroup(1890788296);
+        OrderPaymentConfirmationViewModel viewModel = findInjectedViewModel(composer);
+        composer.endReplaceGroup();
+        // Callers see the view model only through the PaymentFlowViewModel interface.
+        return viewModel;
+    }
+
+    // Finds the current owner and its injection scope, then resolves the view model from them.
+    // Everything here runs inside one group, which is closed before returning.
+    private static OrderPaymentConfirmationViewModel findInjectedViewModel(Composer composer) {
+        composer.startReplaceGroup(1890788296);
         ViewModelStoreOwner current$iv = LocalViewModelStoreOwner.getCurrent(composer);
         // Fails at once when the composition supplies no ViewModelStoreOwner.
         if (current$iv == null) {
@@ -46,12 +57,19 @@
         }
         // The injection scope is taken from the same owner that will store the view model.
         InjectionScope scope = InjectionCompose.currentScope(current$iv, composer);
-        composer.startReplaceableGroup(1729797275);
+        OrderPaymentConfirmationViewModel viewModel = resolveFromOwner(current$iv, scope, composer);
+        composer.endReplaceGroup();
+        return viewModel;
+    }
+
+    // Resolves the view model stored by the given owner, creating it through the scope if needed.
+    // Everything here runs inside one group, which is closed before returning.
+    private static OrderPaymentConfirmationViewModel resolveFromOwner(ViewModelStoreOwner current$iv, InjectionScope scope, Composer composer) {
+        composer.startReplaceGroup(1729797275);
         // Owners that implement HasDefaultViewModelProviderFactory supply their own creation
         // extras; other owners get the empty extras.
         CreationExtras defaultViewModelCreationExtras$iv = current$iv instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current$iv).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-        // The resolved instance is cast to the concrete type and returned through the
-        // PaymentFlowViewModel interface.
+        // The resolved instance is cast to the concrete type.
         OrderPaymentConfirmationViewModel viewModel = (OrderPaymentConfirmationViewModel) ViewModelResolution.resolveViewModel(OrderPaymentConfirmationViewModel.class, current$iv, scope, defaultViewModelCreationExtras$iv, composer);
         composer.endReplaceGroup();
         return viewModel;
